Each time the follow toggle on a birthplace row fires, the follow/unfollow flow asks this model for its tracking data and its request, and every call rebuilds the same things: it reads the birthplace id again, asks c2_2 for a fresh tracking item and wraps the id in a new BirthplaceId. The values cannot differ between calls, since the object is tied to one birthplace for its whole life. Repeated toggles and tracking lookups should reuse what was already built. Rows that are only displayed should not pay anything extra when they are constructed. Repeated calls to getFollowSource and getUnfollowSource will then return the same instance each time.

Today the class keeps two pieces of state from its constructor. One is the birthplace item and the other is the display name, copied once from birthplace.birthplace.getName(). Everything else is recomputed on demand. getFollowSource and getUnfollowSource each call birthplace.birthplace.getId() and hand it, with EllaroCategory.BirthPlace, to c2_2.y or c2_2.z. createFollowRequest calls getId() again and constructs a new BirthplaceId around it every time. None of these inputs change for a given instance. The name copy already shows that the class treats the birthplace's identity as fixed once the object exists.

Most of the repeated work sits on the toggle path. The base FavoriteItem flow probably asks for the tracking source and then the request each time the user flips the follow state. Toggling a row back and forth repeats identical work on every flip. Take a row whose id is 13. Three calls to getFollowSource today mean three getId() calls and three calls to c2_2.y(BirthPlace, 13). A follow, unfollow and follow sequence builds BirthplaceId(13) twice. After the change, the first getFollowSource call builds the tracking item and later calls return it. BirthplaceId(13) is built once no matter how often the row is followed again.

I also have to keep the constructor cheap. The adapter creates a BirthplaceFavorite for each birthplace item it binds. That happens far more often than any toggle, so building the tracking items and the wrapped id eagerly in the constructor would move the cost onto the scroll path. Most rows are only shown and never toggled, so that would be worse than now. For this reason the three values are built on first use and kept in private fields. A row that is never toggled does no more work than it does today.

I consider caching the component lookup in the request methods as well, but I leave it alone. The Context arrives as a parameter on each call. The cast of its application context to SumoApplication is cheap and is the documented contract of the class. Holding on to a component reference would tie the object to one particular context for no real gain. The unfollow request also stays as it is. It passes the raw id, which involves no allocation beyond the id read itself, and its comment that the raw id is used there rather than a BirthplaceId stays accurate.

The fields are plain, non-final and non-volatile. Each getter reads the field into a local, builds the value if it is null, stores it and returns the local. If two threads raced on first use, both would build an equal value and one store would win. Both results carry the same category and id, so that race is harmless. The flow most likely runs on the main thread anyway. A local copy also means the getter never returns null, even if it reads the field between another thread's build and store.

The change a caller can notice is identity. getFollowSource now returns the same TrackingItem instance on every call, and getUnfollowSource does the same. That is fine if TrackingItem is a value object that the tracking layer only reads. I still have to check that nothing downstream mutates the item it receives, for example by stamping a time or appending parameters. Such a change would leak into later events from the same row. Requests stay new Completables on every call. Only the BirthplaceId argument is shared, and an id wrapper is the kind of value that is safe to share.

One edge case is an underlying birthplace whose id changes after construction. Today the tracking and follow request would pick up the new id, and after the change they keep the first one. The name field already has exactly that behaviour, and the binding classes read name as a snapshot. So a BirthplaceFavorite is already meant to describe one fixed birthplace. The adapter probably builds a new instance when the item changes.

The class header comment says the overrides supply tracking data and requests keyed by the birthplace id. It does not mention reuse, so I extend it to say that the tracking items and the wrapped follow id are built on first use and kept for the object's life, like the name. I put a short comment on the new fields explaining why they are lazy rather than built in the constructor. That way nobody later moves them into the constructor and slows down binding. The existing comment in getFollowSource about the two tracking calls differing only in the c2_2 call stays true.

A test should call getFollowSource twice and assert the same instance both times, and do the same for getUnfollowSource. It should also check that the follow and unfollow items are different objects. It should confirm that constructing the object does not touch c2_2 or BirthplaceId. Finally, with a test component that records its argument, it should check that two createFollowRequest calls pass the same BirthplaceId and that unfollow still receives the raw id.

@@ -2,7 +2,9 @@
  * Binds one birthplace entry of the follow list to the shared follow/unfollow flow in
  * FavoriteItem. The base constructor seeds the following flag from the item's selected state, and
  * the display name is copied once when the object is built. The four overrides supply tracking
- * data and request Completables, all keyed by the birthplace id. The requests come from the
+ * data and request Completables, all keyed by the birthplace id. The two tracking items and the
+ * wrapped follow id are built the first time they are asked for and then reused for the life of
+ * the object, like the name; repeated toggles do not rebuild them. The requests come from the
  * application component, so the context's application context must be a SumoApplication or the
  * cast throws.
  */
@@ -29,6 +31,12 @@
     public final String name;
     public final BirthplaceAdapter.BirthplaceItem birthplace;
 
+    // Built on first use and reused afterwards. One instance is created per bound row, so nothing
+    // is built up front; a row only pays for what its follow toggle actually asks for.
+    private TrackingItem followSource;
+    private TrackingItem unfollowSource;
+    private BirthplaceId birthplaceId;
+
     /**
      * Constructor
      *
@@ -51,18 +59,33 @@
     public final TrackingItem getFollowSource() {
         // Follow and unfollow tracking data both pair the BirthPlace category with the same
         // birthplace id. Only the c2_2 call differs between them.
-        return c2_2.y(EllaroCategory.BirthPlace, birthplace.birthplace.getId());
+        TrackingItem source = followSource;
+        if (source == null) {
+            source = c2_2.y(EllaroCategory.BirthPlace, birthplace.birthplace.getId());
+            followSource = source;
+        }
+        return source;
     }
 
     @Override
     public final TrackingItem getUnfollowSource() {
-        return c2_2.z(EllaroCategory.BirthPlace, birthplace.birthplace.getId());
+        TrackingItem source = unfollowSource;
+        if (source == null) {
+            source = c2_2.z(EllaroCategory.BirthPlace, birthplace.birthplace.getId());
+            unfollowSource = source;
+        }
+        return source;
     }
 
     @Override
     public final Completable createFollowRequest(final Context context) {
+        BirthplaceId id = birthplaceId;
+        if (id == null) {
+            id = new BirthplaceId(birthplace.birthplace.getId());
+            birthplaceId = id;
+        }
         return ((SumoApplication) context.getApplicationContext()).component
-            .followBirthplace(new BirthplaceId(birthplace.birthplace.getId()));
+            .followBirthplace(id);
     }
 
     @Override
